When one of the start tests waits for a dialog or for the next activity and it never comes, the run ends with nothing but "timed out". That does not say what was awaited, and it gives no hint of what the app was showing instead, so every such failure has to be reproduced by hand. A wait that runs out should say what it was waiting for, on which activity, and which dialogs were up. It should also leave a picture of that screen in target/screens/, kept apart per test. Passing tests should wait exactly as they do now.

Every wait in this class goes through waitFor, which idles the main looper, asks a supplier for a value, and sleeps 50 ms between tries. After 300 empty tries it throws an AssertionError whose whole message is "timed out". The supplier is opaque to it, so even if it wanted to say more, it has neither the name of the awaited thing nor the activity it was expected on.

Both callers do have that knowledge. The dialog helper holds the activity and the fragment tag, and reachMain holds the start activity and knows it wants the next started one. They drop it at the moment they build the lambda. So the cause is simply that the information stops one call short of the place where the failure is made.

Take a first launch where a test asks for PrivacyUpdateDialog while CommonDialog is up. Under the present lines the result, after about 15 seconds, is "timed out". Under the new ones the message reads "timed out waiting for PrivacyUpdateDialog on" followed by the activity's simple class name, then "; dialogs showing: CommonDialog; screen: " and the absolute path of a PNG. The first form sends me to a debugger, while the second already says that the start has taken the other branch.

The second example is reachMain on a start that finishes without launching anything. Today that is the same two words. With the change it says it was waiting for the next activity, adds "(finishing)" after the activity's name, and lists "none" when no dialog is up. That finishing note matters, because a start that has closed itself and a start that is still sitting there are different faults which look alike from the test's side.

The picture is the other half. The class can already draw an activity with its dialogs into target/screens/, so a stuck screen deserves the same treatment as the screens of the consent test. I reuse save instead of writing a second drawing routine. The only thing it lacks is a result: it prints the path but returns nothing, so I let it return the File as well. Its existing calls ignore the result and go on compiling.

I considered catching the failure in each test and saving there, which would keep waitFor untouched. That repeats the same block in every test and is forgotten in the next one that gets written. I also considered a JUnit rule that saves a picture on any failure, but a rule has no handle on the activity a test launched, nor on what was awaited. waitFor is the single point where both can be present, provided the callers pass them in.

The file name needs some thought. Naming the picture after the awaited tag alone would let two tests that both wait for CommonDialog overwrite each other's evidence. I therefore name it after the running test, with a "timeout-" prefix so that it sorts apart from the numbered screens. JUnit's TestName rule supplies the method name, and it comes with the JUnit 4 library the class already uses. A wait that runs out normally ends its test, so one picture per test is enough.

TestName is an instance field, which means the helpers that reach it can no longer be static. That concerns reachMain, dialog and waitFor. All three are private, and the test methods that call them are instance methods, so no call has to change its form. The save helper does not need the name for itself and stays static.

Saving can itself go wrong. The bitmap takes the decor's laid-out size, and a zero width or height makes createBitmap throw; the disk can refuse the write too. If such an exception escaped, it would replace the timeout as the reported failure, which is worse than what we have now. So I catch IOException and RuntimeException around the save, put "no screen saved" in the message, and attach the exception to the AssertionError as suppressed. The timeout stays the headline and the drawing problem is still there to read.

For the list of dialogs I take the fragments that are DialogFragments, whose dialog exists and is showing, and I print their tags. A fragment that is present without a live dialog is not something a user sees, so it does not belong in a list of what is up. Tags are the right names here because the dialog helper looks them up by tag, and the awaited name and the shown names can then be compared directly.

The waiting time stays as it is. The count of 300 moves out of the loop into a field, still 300 by default, with the 50 ms sleep untouched, so a slow reply gets the same 15 seconds or so. The order of idling, asking and sleeping is also the same, and a value that arrives is returned at once as before. Nothing is drawn unless the tries are used up, so a passing wait costs no more than it does now.

The reason for a field is the test for the new behaviour. I want to pin the real path, from the dialog helper through waitFor to the message, and not merely call the message builder directly. With a constant that would cost 15 seconds on every run. JUnit makes a fresh instance of the class for each test, so one test can lower the count to 2 without touching any other.

That test launches the start, waits for CommonDialog, then asks for PrivacyUpdateDialog with two tries. It compares the whole message, including the picture's path, and checks that the picture was really there. It removes the file as it checks, because a leftover timeout picture after a green run would mislead whoever opens the folder. I collect the error with a plain try and catch and do the assertions afterwards, so a failed assertion of the test's own cannot be mistaken for the expected one. I avoid assertThrows because it depends on the JUnit 4 release in use, which I would still have to check.

The class comment says that the consent test saves pictures into target/screens/. That stops being the full story once a wait can leave one there too, so I extend it by a sentence, and the comment on save mentions the returned file. One point remains to be checked when this first runs: under some configurations Robolectric probably appends an SDK suffix to the method name. The test builds its expected path from the same rule, so it holds in either case.

@@ -40,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +54,29 @@
 
 /**
  * The start as a user meets it: the manifest's launcher activity against the API replacement, through the privacy
- * dialogs to MainActivity. The consent test also saves a PNG of each screen it passes into target/screens/.
+ * dialogs to MainActivity. The consent test also saves a PNG of each screen it passes into target/screens/. A wait
+ * that runs out saves the screen it was stuck on there too, as timeout-<test method>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
 
     /**
+     * Names the picture of a wait that runs out, so that tests do not overwrite each other's.
+     */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
      * One server per test, created in startServer and stopped in stopServer.
      */
     private ApiServer server;
+
+    /**
+     * How often waitFor looks before it gives up: 300 tries with a 50 ms sleep each give about 15 seconds, plus
+     * idling time.
+     */
+    private int tries = 300;
 
     @Before
     public void startServer() throws IOException {
@@ -175,6 +190,28 @@
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navView)).getSelectedItemId());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheStartIsShowing() throws Exception {
+        FragmentActivity start = launch();
+        dialog(start, "CommonDialog");
+        // A first launch shows CommonDialog and not PrivacyUpdateDialog, so two tries are enough
+        // to see the wait run out.
+        tries = 2;
+        AssertionError failure = null;
+        try {
+            dialog(start, "PrivacyUpdateDialog");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Deleted at once: after a passing run no timeout picture should be left behind.
+        File screen = new File("target/screens/timeout-" + testName.getMethodName() + ".png").getAbsoluteFile();
+        boolean saved = screen.delete();
+        assertTrue("the wait did not run out", failure != null);
+        assertEquals("timed out waiting for PrivacyUpdateDialog on " + start.getClass().getSimpleName()
+                + "; dialogs showing: CommonDialog; screen: " + screen, failure.getMessage());
+        assertTrue(saved);
+    }
+
     /** Starts the launcher activity the manifest names, as the host does. */
     private static FragmentActivity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -185,20 +222,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static MainActivity reachMain(FragmentActivity start) throws InterruptedException {
+    private MainActivity reachMain(FragmentActivity start) throws InterruptedException {
         // Robolectric records started activities instead of running them; getNextStartedActivity
         // takes the intent off that queue, so each start yields it only once.
-        Intent next = waitFor(() -> shadowOf(start).getNextStartedActivity());
+        Intent next = waitFor("the next activity", start, () -> shadowOf(start).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the captured intent so that any extras the start put in it
         // arrive.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
+    private DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
         // Casting null gives null, so polling continues until the tag appears; a fragment under
         // that tag that is not a DialogFragment throws ClassCastException.
-        return waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return waitFor(tag, activity, () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static void tap(DialogFragment dialog, int id) {
@@ -213,21 +250,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until value gives non-null (network replies arrive from other threads). */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 300 tries with a 50 ms sleep each give about 15 seconds, plus idling time, before the
-        // AssertionError.
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Runs the main looper until value gives non-null (network replies arrive from other threads). When the tries are
+     * used up, the AssertionError says what was awaited and what the activity was showing instead.
+     */
+    private <T> T waitFor(String what, FragmentActivity activity, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Draws the activity and any dialog over it into target/screens/<name>.png and prints where. */
-    private static void save(FragmentActivity activity, String name) throws IOException {
+        throw timedOut(what, activity);
+    }
+
+    /** Describes the activity a wait ran out on, and saves its screen. */
+    private AssertionError timedOut(String what, FragmentActivity activity) {
+        String[] dialogs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .filter(f -> ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                .map(Fragment::getTag)
+                .toArray(String[]::new);
+        String message = "timed out waiting for " + what + " on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + "; dialogs showing: " + (dialogs.length == 0 ? "none" : String.join(", ", dialogs));
+        try {
+            File screen = save(activity, "timeout-" + testName.getMethodName());
+            return new AssertionError(message + "; screen: " + screen);
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be saved must not hide the timeout itself.
+            AssertionError failure = new AssertionError(message + "; no screen saved");
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** Draws the activity and any dialog over it into target/screens/<name>.png, prints where and returns the file. */
+    private static File save(FragmentActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -254,5 +313,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved screen: " + file);
+        return file;
     }
 }
